The refresh-token test checks "no registration without a stored user" by failing whenever any server user's push regId equals the current token. The stub server probably lives for the whole run, and the token is probably the same in every test. So a user registered by an earlier test, such as the login-form test, makes this check fail even when the app did nothing wrong.

The check should instead confirm that delivering the refresh with no stored user changes no user's push entry. It should also allow a late registration the time to arrive. Once a user is signed in, the registration should be checked as fully as the login-form test checks it.

The first half of aRefreshedTokenIsRegisteredOnlyForAStoredUser delivers the token-refresh intent while no user is stored. It then walks users() and asserts, for every user, that the push entry is absent, JSON null, or has a regId different from the token. The intent is right: with nobody signed in, the app must not register anything. The way it is checked, though, depends on state this test does not own.

Stubs.server() is a static accessor, so it is probably one server shared by every test in the run. FirebaseInstanceId.getInstance().getToken() probably hands out the same value in every Robolectric test. signingInOnTheLoginScreenRegistersThePushTokenOnTheServer leaves a user on that server whose push regId is exactly this token, and so do the tests that sign in through Accounts, if the app registers there too. Whenever the refresh test runs after one of them, the loop finds that user and the assertTrue fails, although the refresh delivered here changed nothing. JUnit does not promise an order, so the result depends on which test happens to run first.

Here is a concrete case. An earlier test leaves user "a@example.org" with push {platform GCM, regId T, devId T}, and this test reads the token T. Today the loop reaches that user, token.equals(regId) is true, the negation is false, and the test fails. Under the new check, the push entries are read into a map before the delivery, say {"a@example.org": that object, "b@example.org": JsonNull}. They are read again afterwards. The two maps are equal, so the test passes, as it should.

If the app did wrongly register during that delivery, some entry would change: a JsonNull would become an object, or an object's fields would differ. The maps would then no longer be equal. A new user with a push entry would also add a key. The new comparison is also stricter than the regId-only test in one respect. The old loop only looked at regId, so a stray registration that wrote a different regId, or touched only devId or platform, slipped through. Comparing whole entries catches every change.

A second weakness sits in the same lines. push.getAsJsonObject().get("regId").getAsString() throws a NullPointerException for a push object without regId, and that failure would be unrelated to what the test is about. Comparing whole JsonElements does not care which fields an entry has.

I also want the negative check to wait. deliver runs the app for 1500 ms and the server is read right after. A registration that reaches the server later than that would pass unnoticed. For the positive case, awaitPush allows 10000 ms because registration "may reach the server after the screen change". So after deliver I run the app another 8500 ms, which makes the same 10 s window in total, and only then read the server again. Time under AppRun.run probably moves faster than the wall clock, so this should cost little.

For the snapshot I write one helper, pushesByUser(). It reads users() and maps each lower-cased username to that user's push element. A missing push becomes JsonNull.INSTANCE, so "no entry" and "null entry" compare as the same thing, and gaining an entry shows up as a change. I use a LinkedHashMap so that a failure message prints users in the server's order. Map equality rests on JsonObject and JsonNull equality, which Gson defines by content.

A user without a username would crash the current loop in awaitPush. In the helper such a user gets a key of "#" and its position. The emails used as usernames never start that way, so these keys cannot clash with real ones. Lower-casing with Locale.ROOT keeps the key independent of the machine's locale.

awaitPush then uses the same helper: it looks up the email in lower case and returns the entry if it is a non-null object. Its doc still holds, since the match is case-insensitive and needs a non-null push object. Sharing the helper also means both halves of the refresh test read the server in one way.

I considered keeping the regId loop and skipping users who already held the token before the delivery. That idea only patches the false failure. It still misses registrations with other values and still crashes on entries without regId, so the full before-and-after comparison is the better check.

The second half currently asserts only regId. The app is meant to send the same registration whatever triggers it, and the login-form test already pins platform "GCM" and devId equal to the token. I assert the same three fields here, so a refresh that sends a wrong devId or platform fails too.

I leave one thing alone. It is tempting to also assert that the second delivery leaves every other user's entry untouched. But the stub server might move a token from one user to another when it is re-registered, and that behaviour still has to be checked, so I do not assert it. The class header still describes where results are read, and the comment about the intent being delivered twice stays true. The new imports are JsonNull, LinkedHashMap, Locale and Map.

@@ -25,6 +25,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welderia.drivegreen.data.entity.EvcDevice;
@@ -48,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -119,19 +123,24 @@
         // intent is delivered twice, before and after a user is stored.
         Intent refresh = shadowOf(mApp).getNextStartedService();
         assertEquals(FirebaseInstanceId.ACTION_TOKEN_REFRESH, refresh.getAction());
+        // The stub server is shared by every test, so users signed in earlier may already hold a
+        // push entry with this very token; what is checked is that delivering the intent with no
+        // stored user changes no user's push entry at all.
+        Map<String, JsonElement> before = pushesByUser();
         deliver(refresh);
-        // With no stored user, no server user may have a push regId equal to this token; users
-        // without a push entry pass.
-        for (JsonElement user : users()) {
-            JsonElement push = user.getAsJsonObject().get("push");
-            assertTrue(push == null || push.isJsonNull() || !token.equals(push.getAsJsonObject().get("regId").getAsString()));
-        }
+        // A registration reaching the server late must still be caught, so the app runs 8.5 s
+        // more, 10 s in all with deliver's 1.5 s, the same window awaitPush allows.
+        mRun.run(8500);
+        assertEquals(before, pushesByUser());
 
         // Once a user is signed in, delivering the identical intent again must register the token
-        // for that user.
+        // for that user, with the same fields as a sign-in through the login form.
         String email = Accounts.signedIn();
         deliver(refresh);
-        assertEquals(token, awaitPush(email, 10000).get("regId").getAsString());
+        JsonObject push = awaitPush(email, 10000);
+        assertEquals("GCM", push.get("platform").getAsString());
+        assertEquals(token, push.get("regId").getAsString());
+        assertEquals(token, push.get("devId").getAsString());
     }
 
     // ------------------------------------------------------------------ charger-status push
@@ -467,18 +476,32 @@
     }
 
     /**
+     * Every server user's push entry, keyed by the lower-cased username in the server's order; a
+     * user without a push entry maps to JsonNull, so gaining one shows up as a change. A user
+     * without a username is keyed by "#" and its position in the list.
+     */
+    private static Map<String, JsonElement> pushesByUser() {
+        Map<String, JsonElement> pushes = new LinkedHashMap<>();
+        for (JsonElement user : users()) {
+            JsonObject u = user.getAsJsonObject();
+            JsonElement name = u.get("username");
+            JsonElement push = u.get("push");
+            String key = name == null || name.isJsonNull() ? "#" + pushes.size() : name.getAsString().toLowerCase(Locale.ROOT);
+            pushes.put(key, push == null ? JsonNull.INSTANCE : push);
+        }
+        return pushes;
+    }
+
+    /**
      * Polls the server's user list for a username matching case-insensitively with a non-null push
      * object; the app runs 200 ms between polls until millis have passed.
      */
     private JsonObject awaitPush(String email, long millis) {
         Deadline end = new Deadline(millis);
         while (!end.passed()) {
-            for (JsonElement user : users()) {
-                JsonObject u = user.getAsJsonObject();
-                JsonElement push = u.get("push");
-                if (email.equalsIgnoreCase(u.get("username").getAsString()) && push != null && !push.isJsonNull()) {
-                    return push.getAsJsonObject();
-                }
+            JsonElement push = pushesByUser().get(email.toLowerCase(Locale.ROOT));
+            if (push != null && !push.isJsonNull()) {
+                return push.getAsJsonObject();
             }
             mRun.run(200);
         }
